The byte-to-hex helpers can only produce upper-case digits. A 0x9C byte always becomes "9C" and {0x4a, 0xff} always becomes "4AFF". Callers that need lower-case hex, for example to compare against digests or identifiers written that way, have to post-process every result or write their own conversion. The conversion back to bytes already accepts either case.

Both the BCD and the BString conversions, for single bytes and for arrays, should optionally produce 'a'-'f' instead of 'A'-'F'. The existing calls must keep returning exactly the upper-case text they return today.

The single-byte converters, BCD2ASCII(byte) and BString2ASCII(byte), split the byte into a high and a low nibble. Each nibble becomes a character by adding 0x30 when it is 9 or less and 0x37 when it is larger. The 0x37 offset places 10-15 on 'A'-'F'. The array forms loop over the bytes and concatenate two characters per byte. Nothing in these paths lets a caller pick the letter case. One way to get lower case today is to call toLowerCase on the result. That is easy to forget, and it is a little odd next to ASCII2BCD, which already accepts 'a'-'f' and 'A'-'F' alike.

What I want is an extra boolean argument, lowerCase, on each of the four public converters. The existing one-argument methods stay and simply pass false, so their output does not change by a single character. The test that calls main still gets the same printed lines, because main keeps calling the old signatures.

The nibble-to-character arithmetic is currently written out four times, two lines in each single-byte method. Adding a case choice to each copy would mean four ternaries nested inside ternaries. Instead I pull the mapping into one private helper, nibble2ASCII(int n, boolean lowerCase). It returns n+0x30 for n of 9 or less, otherwise n plus 0x57 for lower case or 0x37 for upper case. The lower-case offset follows from 'a' being 0x61: 0x61 minus 10 is 0x57. The upper-case path keeps 0x37, which is the same constant the existing javadoc mentions, so that comment stays correct for the default behaviour.

BCD2ASCII(byte, boolean) takes over the body of the current single-byte method. It keeps the same masking with 0x0f0 and the shift by 4, but it fills bRet through the helper. BCD2ASCII(byte) becomes a one-line delegation with false. For BString2ASCII the javadoc promises exactly the same mapping as BCD2ASCII(byte). The simplest way to keep that promise is to have BString2ASCII(byte, boolean) return BCD2ASCII(b, lowerCase) directly. BString2ASCII(byte) then delegates with false, just like its BCD counterpart. This removes the duplicated arithmetic instead of copying it a fifth time.

The array methods get the same treatment. BCD2ASCII(byte[]) and BString2ASCII(byte[]) each shrink to a call of their boolean overload with false. The new overloads hold the loop, in the file's existing style of a String sRet that is appended to with +=. I keep that style instead of switching to a StringBuilder so the code reads like the rest of the class. The old array bodies also declare bh and bl and never use them. Those locals disappear with the delegation because nothing refers to them. The javadoc on BCD2ASCII(byte[]) says an empty array yields "" and that each byte adds exactly two characters. Both statements still hold for the new overload: the loop body never runs for length 0, and every byte still contributes one two-character string.

I consider a second approach: a static mutable setting that switches the whole class to lower case. That would be a hidden global. It would change the output of every existing caller as soon as one part of the program flipped it, and it would not be safe when converters run on several threads. A per-call argument keeps the choice local and leaves the current callers untouched. I also consider a separate family of methods with "Lower" in their names. That would double the number of public entry points. An overload with a boolean matches how the rest of the class is organised, since it already overloads on byte and byte[].

Now two examples. For the single byte 0x9C, the high nibble is 9 and the low nibble is 12. Today BCD2ASCII gives '9' (0x39) and 12+0x37 = 0x43, which is 'C', so "9C". That is still what BCD2ASCII(byte) and BCD2ASCII(b, false) return after the change. BCD2ASCII(b, true) gives 12+0x57 = 0x63, which is 'c', so "9c". For the array {0x4a, (byte) 0xff}, the current array method returns "4AFF". The new BString2ASCII(bb, true) returns "4aff". Feeding "4aff" into ASCII2BCD yields {0x4A, 0xFF} again, because ASCII2BCD maps 'a'-'f' to 10-15. The round trip therefore works for both cases.

Now the edge cases. A negative byte such as 0x80 is masked with 0x0f0 before the shift, so the high nibble is 8 and not a sign-extended value. The helper therefore only ever sees 0 to 15. Digits 0-9 are unaffected by the flag, so a byte like 0x47 gives "47" in both modes. The helper's return type is byte, and every value it produces lies between 0x30 and 0x66, so the cast never wraps. A null array still throws a NullPointerException on b.length, exactly as the current array methods do. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

The comment at the top of the file says the byte-to-text methods map to '0'-'9' or 'A'-'F'. After the change that is only true by default, so I reword it. It will now say that the default is upper case, that the overloads taking a lowerCase flag produce 'a'-'f', and that ASCII2BCD reverses either form. The javadoc of BString2ASCII(byte), which says it matches BCD2ASCII(byte), stays accurate because the method still delegates with the same default. I give the new BString overload a matching note that points to BCD2ASCII(byte, boolean).

ASCII2BCD itself does not change. It already handles both letter cases, and its odd-length padding and its treatment of unknown characters are outside this task. main also stays as it is, so the test that runs it sees the same output.

A test should pin down the following. The old single-byte and array methods still return upper case, for example "9C" for 0x9C and "4730869C3E08F74AFF" for the array used in main. The lowerCase variants return "9c" and "4730869c3e08f74aff". Passing false to an overload gives the same result as the old signature. BString2ASCII and BCD2ASCII agree in both modes. An empty array yields "" with either flag. ASCII2BCD applied to the lower-case output returns the original bytes.

The overall effect is a new, optional lower-case output on all four converters, one shared nibble mapping instead of four copies, and unchanged results for every existing call.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and strings of hexadecimal digit characters, two characters per byte with
- * the high nibble first. The byte-to-text methods map each nibble to '0'-'9' or 'A'-'F', and
- * ASCII2BCD reverses this, accepting either letter case.
+ * the high nibble first. The byte-to-text methods map each nibble to '0'-'9' and, by default,
+ * 'A'-'F'; the overloads taking a lowerCase flag map to 'a'-'f' instead. ASCII2BCD reverses
+ * either form, accepting either letter case.
  */
 package com.obmerex.util;
 
@@ -11,26 +12,49 @@
 {
 	
 	/**
+	 * Maps a nibble 0-15 to its digit character. Values 10-15 get 0x37 added for 'A'-'F', or 0x57
+	 * for 'a'-'f' when lowerCase is set.
+	 */
+	private static byte nibble2ASCII(int n, boolean lowerCase) {
+		if (n<=9) {
+			return (byte) (n+0x30);
+		}
+		return (byte) (n+(lowerCase?0x57:0x37));
+	}
+	
+	/**
 	 * Nibbles 10-15 get 0x37 added so they land on 'A'-'F'; for example 0x9C gives high 9 -> '9'
 	 * and low 12 -> 0x43 'C', so "9C".
 	 */
 	public static String BCD2ASCII(byte b) {
+		return BCD2ASCII(b, false);
+	}
+	/**
+	 * Same as BCD2ASCII(byte), but with lowerCase set nibbles 10-15 get 0x57 added so they land
+	 * on 'a'-'f'; 0x9C then gives "9c".
+	 */
+	public static String BCD2ASCII(byte b, boolean lowerCase) {
 		int bh, bl;
 		bh=(b&0x0f0) >>4;
 		bl=b&0x0f;
 		byte []bRet=new byte[2];
-		bRet[0]=(byte) (bh+((bh>9)?0x37:0x30));
-		bRet[1]=(byte) (bl+((bl>9)?0x37:0x30));
+		bRet[0]=nibble2ASCII(bh, lowerCase);
+		bRet[1]=nibble2ASCII(bl, lowerCase);
 		return new String(bRet);
 	}
 	/**
 	 * An empty array yields "", and each byte always adds exactly two characters.
 	 */
 	public static String BCD2ASCII(byte []b) {		
-		int bh=0, bl=0;
+		return BCD2ASCII(b, false);
+	}
+	/**
+	 * Same as BCD2ASCII(byte[]), with each byte converted by BCD2ASCII(byte, boolean).
+	 */
+	public static String BCD2ASCII(byte []b, boolean lowerCase) {
 		String sRet="";
 		for (int n=0;n< b.length;n++) {
-			sRet+=BCD2ASCII(b[n]);
+			sRet+=BCD2ASCII(b[n], lowerCase);
 		}
 		return sRet;
 	}
@@ -38,19 +62,21 @@
 	 * Produces exactly the same mapping as BCD2ASCII(byte).
 	 */
 	public static String BString2ASCII(byte b) {
-		int bh, bl;
-		bh=(b&0x0f0) >>4;
-		bl=b&0x0f;
-		byte []bRet=new byte[2];
-		bRet[0]=(byte) (bh+((bh>9)?0x37:0x30));
-		bRet[1]=(byte) (bl+((bl>9)?0x37:0x30));
-		return new String(bRet);
+		return BString2ASCII(b, false);
+	}
+	/**
+	 * Produces exactly the same mapping as BCD2ASCII(byte, boolean).
+	 */
+	public static String BString2ASCII(byte b, boolean lowerCase) {
+		return BCD2ASCII(b, lowerCase);
 	}
 	public static String BString2ASCII(byte []b) {		
-		int bh=0, bl=0;
+		return BString2ASCII(b, false);
+	}
+	public static String BString2ASCII(byte []b, boolean lowerCase) {
 		String sRet="";
 		for (int n=0;n< b.length;n++) {
-			sRet+=BString2ASCII(b[n]);
+			sRet+=BString2ASCII(b[n], lowerCase);
 		}
 		return sRet;
 	}
